When a checkbox question has a long list of options, the screen always opens at the top, so an answer ticked further down is out of sight and the user has to hunt for it. Open the list at the first ticked option instead. With nothing ticked, it should still open at the top.

At the end of setView the list gets its LinearLayoutManager and its adapter and nothing more. No position is requested, so the first layout starts at row 0 whatever is ticked. That is fine for a handful of options, but when the only ticked one sits below the fold the screen looks as if nothing has been chosen. The user may tick something a second time, or leave with a wrong idea of the current answer.

The ticked state is already on each EnrollCbItem through isSelected, so I can find the first ticked row from EnrollCbItems and ask the layout manager to scroll there once the adapter is set. Moving ticked options to the front would also make them visible, but it would change the order people see and probably the order in which the answers are collected, so I leave the rows where they are. I use scrollToPosition rather than a smooth scroll because the list should simply open in the right place, without an animation on entry. The position handed over is a plain row index, which is right as long as the adapter has no header rows; setView adds none after building it.

Take options A to Z with only T ticked. Today the list opens at A; with the change the lookup gives 19 and the list opens with T in view. With C and T ticked the lookup gives 2, so the earlier one wins and the user scrolls down for the rest. With nothing ticked, or an empty list, the lookup gives RecyclerView.NO_POSITION, which is -1, and no scroll is requested. Index 0 is skipped too, since the list starts there anyway. A short list that fits on the screen should look the same as before, because the layout manager closes the gap at the end; that is worth checking on a device.

A test should pin down the lookup for no ticks, a tick on the first row, one tick far down and several ticks, and check that row order and ticks are untouched. EnrollCheckBoxChangeActivity only creates the fragment through its no-argument constructor, so nothing changes there.

@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * Returns the index of the first ticked row, or NO_POSITION when nothing is ticked. For
+     * example, rows A, B (ticked), C (ticked) return 1.
+     */
+    private int findFirstSelected(List<EnrollCbItem> enrollCbItems) {
+        for (int i = 0; i < enrollCbItems.size(); i++) {
+            if (enrollCbItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setView() {
         Context context = getContext();
         Map<String, Object> extra = mEnrollFormItem.getExtra();
@@ -118,6 +131,12 @@
         mRecyclerViewHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, enrollCheckBoxIntermediary);
         mRvmain.setLayoutManager(linearLayoutManager);
         mRvmain.setAdapter(mRecyclerViewHeaderFooterAdapter);
+        // Open a long list at the current answer. No header rows are added to the adapter, so the
+        // row index is also the adapter position. Row 0 needs no scroll.
+        int firstSelected = findFirstSelected(EnrollCbItems);
+        if (firstSelected > 0) {
+            linearLayoutManager.scrollToPosition(firstSelected);
+        }
 
     }
 
